The tests for safeApiCall repeat themselves. Each failure case spells out the same cast, the same status and message comparisons, the same preference lookup for the token and, for HTTP errors, the same nested exception construction, so what a case really checks is hard to pick out. The refused-connection test also has to start a replacement server just so that teardown has something to stop, and one test covers two unrelated failures with a single token check at the end. Please reduce the repetition and make each case stand alone, without losing any existing check.

The failure tests all have the same shape. They obtain a result from safeApiCall, cast it to ResponseResult.Error, compare status, usually compare errorMsg, and often look at the stored token. Only the call and the expected values differ, yet each test writes the whole sequence out. A reader has to compare near-identical lines to find out that one case expects TOKENEXPIRED and another expects TOKENFAIL.

The setup of the calls is repeated as well. The JSON body with mobile 555 appears in both the success test and the refused-connection test. The expression that wraps Response.error in an HttpException appears twice and differs only in 401 against 500. Three calls pass server.baseUrl() to api, although only the refused-connection test needs any other address.

I want small private helpers in the test class, and I want the call to safeApiCall to stay in every test. That call is the thing under test, and it comes in different forms: some tests let the type be inferred, some write safeApiCall<String>, and one passes "offline" as well. A helper that wrapped the call would need to restate the type of its lambda and forward the optional message, which hides more than it saves. So the helper for failures takes the finished result.

That helper is assertError, in two forms. The shorter one casts the result and compares the status. The longer one calls the shorter one and then compares errorMsg. I need both because the HTTP 401 test checks no message today. I could give the message a null default and skip the comparison when it is null, but then a forgotten argument would look the same as a deliberate omission. With two signatures, each test shows whether it checks the message.

The parameter type is ResponseResult<*>, because the helper never reads the successful data and the tests may have different data types. ResponseResult is probably declared with one type parameter, since safeApiCall itself takes a type argument; the compiler settles that at once. The cast stays a plain as, so an unexpected Success still ends the test with a ClassCastException, exactly as it does now.

One Kotlin detail matters here. The tests are written as expression bodies of runBlocking, so a test returns whatever its last expression returns, and JUnit 4 requires test methods to be void. If assertError returned the cast error for further checks, a test that ended with it would get a non-void return type and be rejected. Both forms therefore have block bodies and return Unit, so they are safe in the last position.

For the token, storedToken reads the "token" preference through App.CONTEXT. The assertions stay in the tests, because some outcomes expect null and others expect "t", and that difference is what the tests are about. For the thrown failures, httpError takes the status code and builds the same HttpException with the same empty body. The tests still throw it themselves inside the lambda, so the place where the exception arises does not move.

For api, I make the running server's address the default argument. Kotlin evaluates a default argument at each call, so server.baseUrl() is still read inside the safeApiCall lambda, at the same moment as now. The refused-connection test keeps passing its own url. The comment on api should mention the default, since it currently explains only why the address can vary.

The refused-connection test has a problem beyond repetition. It stops the shared server, makes the call, and then assigns a fresh StubServer to the field so that tearDown has one to stop. If an assertion fails before that last line, the restart never happens and tearDown stops a server that is already stopped. Starting a separate server, reading its URL and stopping it gives the same closed port, while the shared field is left alone. Since StubServer.start(0) asks for a free port, two servers alive together should not collide; the only thing to confirm is that StubServer keeps no static state, which is probably so.

The last test joins two failures that have nothing to do with each other: a code in the body other than 200 or 401, and an HTTP 500. It checks the token once, after both. If the first one wrongly cleared the token, the final comparison would fail without saying which call was to blame. If a status or message assertion on the first call failed, the HTTP 500 part would not run at all. I split it into two tests, and each ends with its own comparison of the token with "t".

Take the HTTP 500 case as an example. Today the lambda throws HttpException around Response.error with 500, the cast succeeds, status equals FAIL and errorMsg equals "offline". In the new form httpError(500) builds the same exception, and assertError(StatusCode.FAIL, "offline", http500) makes the same cast and the same two comparisons. The token check that follows still expects "t", but now it runs after that call alone.

The body 401 case goes the same way. The userGet call yields TOKENEXPIRED with "not signed in", and the token is null afterwards. Today three assertions and a cast express this; afterwards one assertError call with those two values and one assertNull(storedToken()) do. If safeApiCall returned TOKENFAIL here, the status comparison would still fail first, now inside the helper, and the calling test would still appear in the stack trace.

What has to be preserved is the set of checks, so I compare them case by case. Every status is still compared, every message compared today is still compared, both null token checks remain, and the "t" check now happens twice instead of once. The success test changes only in how its request is built. The one thing someone running the suite would notice is that the combined test is replaced by two tests with new names, which matters only if something selects it by name.

@@ -43,12 +43,32 @@
 
     /**
      * A new Retrofit is built per call so that a test can aim at any base URL, such as a stopped
-     * server's.
+     * server's. Without an argument the call goes to the running server of the test.
      */
-    private fun api(baseUrl: String): ApiService = Retrofit.Builder().baseUrl(baseUrl)
+    private fun api(baseUrl: String = server.baseUrl()): ApiService = Retrofit.Builder().baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create()).build().create(ApiService::class.java)
 
     private fun json(s: String) = s.toRequestBody(ContentType.JSON)
+
+    /** A request body that the running server accepts. */
+    private fun mobileRequest() = json("""{"mobile":"555"}""")
+
+    /** The exception for a reply with the HTTP status [code], built without a server. */
+    private fun httpError(code: Int) = HttpException(Response.error<Any>(code, "".toResponseBody()))
+
+    private fun storedToken() = SPUtil.getString(App.CONTEXT, "token")
+
+    /** For the cases that make no claim about the message. */
+    private fun assertError(status: StatusCode, result: ResponseResult<*>) {
+        result as ResponseResult.Error
+        assertEquals(status, result.status)
+    }
+
+    private fun assertError(status: StatusCode, errorMsg: String, result: ResponseResult<*>) {
+        assertError(status, result)
+        result as ResponseResult.Error
+        assertEquals(errorMsg, result.errorMsg)
+    }
 
     @Before
     fun setUp() {
@@ -66,7 +86,7 @@
 
     @Test
     fun code200IsSuccessWithTheBody() = runBlocking {
-        val r = repository.safeApiCall { api(server.baseUrl()).mobile(json("""{"mobile":"555"}""")) }
+        val r = repository.safeApiCall { api().mobile(mobileRequest()) }
         r as ResponseResult.Success
         assertEquals("code sent", r.data)
         assertEquals(StatusCode.SUCCESS, r.status)
@@ -76,52 +96,45 @@
     fun code401InTheBodyExpiresTheLogin() = runBlocking {
         // The server answers this request with code 401 inside its reply; this gives TOKENEXPIRED
         // with the server's message, and the stored token is removed.
-        val r = repository.safeApiCall { api(server.baseUrl()).userGet() }
-        r as ResponseResult.Error
-        assertEquals(StatusCode.TOKENEXPIRED, r.status)
-        assertEquals("not signed in", r.errorMsg)
-        assertNull(SPUtil.getString(App.CONTEXT, "token"))
+        val r = repository.safeApiCall { api().userGet() }
+        assertError(StatusCode.TOKENEXPIRED, "not signed in", r)
+        assertNull(storedToken())
     }
 
     @Test
     fun http401FailsTheLogin() = runBlocking {
         // No server is involved here: an HTTP 401 thrown as HttpException maps to TOKENFAIL, a
         // status apart from the body's 401.
-        val r = repository.safeApiCall<String> { throw HttpException(Response.error<Any>(401, "".toResponseBody())) }
-        r as ResponseResult.Error
-        assertEquals(StatusCode.TOKENFAIL, r.status)
-        assertNull(SPUtil.getString(App.CONTEXT, "token"))
+        val r = repository.safeApiCall<String> { throw httpError(401) }
+        assertError(StatusCode.TOKENFAIL, r)
+        assertNull(storedToken())
     }
 
     @Test
     fun refusedConnectionIsATimeOut() = runBlocking {
-        // The URL is taken before the stop, so the call meets a closed port; the refused
-        // connection is reported as ERROR_TIME_OUT with its description.
-        val url = server.baseUrl()
-        server.stop()
-        val r = repository.safeApiCall { api(url).mobile(json("""{"mobile":"555"}""")) }
-        r as ResponseResult.Error
-        assertEquals(StatusCode.ERROR_TIME_OUT, r.status)
-        assertEquals(StatusCode.ERROR_TIME_OUT.description, r.errorMsg)
-        // The server is restarted so that tearDown has one to stop.
-        server = StubServer.start(0)
+        // A second server gives its URL and is then stopped, so the call meets a closed port; the
+        // refused connection is reported as ERROR_TIME_OUT with its description.
+        val stopped = StubServer.start(0)
+        val url = stopped.baseUrl()
+        stopped.stop()
+        val r = repository.safeApiCall { api(url).mobile(mobileRequest()) }
+        assertError(StatusCode.ERROR_TIME_OUT, StatusCode.ERROR_TIME_OUT.description, r)
     }
 
     @Test
-    fun otherCodesAndErrorsFailAndKeepTheLogin() = runBlocking {
+    fun otherCodeInTheBodyFailsAndKeepsTheLogin() = runBlocking {
         // A code in the body other than 200 or 401 gives FAIL and carries the server's message.
-        val wrongCode = repository.safeApiCall { api(server.baseUrl()).login(json("""{"name":"555","code":"x"}""")) }
-        wrongCode as ResponseResult.Error
-        assertEquals(StatusCode.FAIL, wrongCode.status)
-        assertEquals("wrong code", wrongCode.errorMsg)
+        val wrongCode = repository.safeApiCall { api().login(json("""{"name":"555","code":"x"}""")) }
+        assertError(StatusCode.FAIL, "wrong code", wrongCode)
+        assertEquals("t", storedToken())
+    }
 
+    @Test
+    fun http500FailsAndKeepsTheLogin() = runBlocking {
         // The string argument is the message used for thrown failures, so HTTP 500 yields FAIL
         // with "offline".
-        val http500 = repository.safeApiCall<String>("offline") { throw HttpException(Response.error<Any>(500, "".toResponseBody())) }
-        http500 as ResponseResult.Error
-        assertEquals(StatusCode.FAIL, http500.status)
-        assertEquals("offline", http500.errorMsg)
-        // None of these failures touches the stored token.
-        assertEquals("t", SPUtil.getString(App.CONTEXT, "token"))
+        val http500 = repository.safeApiCall<String>("offline") { throw httpError(500) }
+        assertError(StatusCode.FAIL, "offline", http500)
+        assertEquals("t", storedToken())
     }
 }
